Multi-line text can only hang to the right of its x coordinate. Screens that want a caption centred on a point, or right-aligned against an edge, have to measure the string themselves and work out a left coordinate. That breaks as soon as lines differ in width, because every line then shares one left edge. The item should support left, centre and right alignment per line around its x coordinate. Its bounding box should be as wide as the widest line, not the width of the whole string measured as one run. Left alignment stays the default and existing callers keep working.

Today the item stores `left` and `top` as the corner where the font draws the whole string in one `drawString` call. `updateBounds` sets `right` to `left + font.measure(text)` and derives `bottom` from the glyph height plus one line spacing per extra line. The vertical extent already understands lines, because `countLines` counts newlines. The horizontal extent does not: it measures the entire text, newlines included, as if it were a single run. For a two-line string the width is probably the sum of both lines' glyphs, or at least not the widest line's width. The repaint area is then wider than what is drawn.

There is also no way to lay lines out relative to anything but a left edge. Headers are built at x 0 with strings such as "00:00:00", and later receive arbitrary labels or durations through `setText`. Centring one of those means measuring outside the class and calling `setPosition` again after every text change. That is exactly the bookkeeping the class exists to hide, and it still cannot centre lines of different widths independently.

I want the x the caller passes to become an anchor, kept in a new `anchorX` field. I also want three public alignment constants and a setter. With left alignment the anchor is the left edge, so `left` equals the anchor exactly as now. With centre alignment each line is centred on the anchor. With right alignment each line ends at the anchor. `setPosition` compares against `anchorX` instead of `left`. For left-aligned items the two are equal, so the skip-if-unchanged rule behaves as before. The alignment setter follows the same pattern as the other setters: skip if unchanged, otherwise repaint the old area, update, recompute the bounds and repaint. Unknown values throw `IllegalArgumentException`, so a bad number never silently falls back to left.

For per-line layout I replace `countLines` with a method that splits the text with `split("\n", -1)`. The limit of -1 keeps trailing empty strings. The documented rule therefore still holds: an empty string is one line ([""]), and a trailing newline adds a line ("a\n" gives "a" and ""). `lineCount` stays as the array length, so the bottom computation is untouched. The same method measures each line once and stores the widths. Painting does not call `measure` on every frame; measuring happens only when the text changes.

The bounds then use the widest line. A helper maps a width to its starting x for the current alignment: the anchor for left, anchor minus half the width for centre, anchor minus the width for right. `left` becomes that helper applied to the widest width, and `right` is `left` plus that width. I considered keeping `measure(text)` for left alignment to change nothing there. But then the box would be wrong in a different way from the other alignments, and for single-line strings both give the same number anyway. I also considered deriving per-line positions at paint time from `left`, but that ties painting to the box and makes centring depend on the widest line. Computing each line's x from the anchor is simpler and exact.

Painting keeps the existing single `drawString` call for left alignment, so what left-aligned items show does not change. For centre and right, each line is drawn separately at the helper's x for its own width. The y starts at `top` and advances by `getLineSpacing()`. That is the same per-line step `updateBounds` already assumes, and it probably matches what `drawString` does internally.

With centre alignment and odd widths, integer division could in principle push a narrower line outside the box. It cannot. For widths w ≤ W, anchor − w/2 ≥ anchor − W/2, and anchor − w/2 + w ≤ anchor − W/2 + W, because halving rounds down consistently. Every line therefore stays inside `left`..`right`. Changing alignment moves the box but not `top`/`bottom`, and the setter repaints both the old and the new area.

Take an example. Suppose the font measures "ab" as 16 and "longer" as 48, and the text "ab\nlonger" sits at x 100. Today `right` is 100 plus `measure` of the whole nine-character string, probably 64 or more. After the change, with left alignment, `right` is 148. With centre alignment, `left` is 76 and `right` is 124; "longer" is drawn at 76 and "ab" at 92. With right alignment, `left` is 52, "longer" starts at 52 and "ab" at 84. A single-line "00:00:00" at x 0 with the default alignment gets the same left, right and drawing as today.

A test should pin down the following. An empty string still counts as one line. A trailing newline adds a line. The default alignment leaves `left` equal to the constructor's x. Centre and right produce the boxes above for known widths. `setAlignment` with an unchanged value does not repaint, and an unknown value throws. The file header comment also has to stop describing the position as a left/top corner, and the counting comment moves to the splitting method.

@@ -1,16 +1,25 @@
 /*
- * Draws a string with a bitmap font at a left/top corner and keeps its bounding box in step with
- * the text. A change of position or text repaints the old area, updates the fields and bounds,
- * then repaints the new area. An unchanged value skips all of this.
+ * Draws a string with a bitmap font, one line per newline, aligned left, centred or right around
+ * an anchor x with the first line at top, and keeps its bounding box in step with the text. The
+ * box is as wide as the widest line. A change of position, text or alignment repaints the old
+ * area, updates the fields and bounds, then repaints the new area. An unchanged value skips all
+ * of this.
  */
 package unnamed;
 
 import java.awt.Graphics2D;
 
 public class MultiLineText extends DrawableItem {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private BitmapFont font;
     private String text;
+    private String[] lines;
+    private int[] lineWidths;
     private int lineCount;
+    private int anchorX;
+    private int alignment = ALIGN_LEFT;
 
     public MultiLineText(ViewListener listener, BitmapFont font, String text, int left, int top, int layer) {
         this(listener, font, text, left, top, 100, layer);
@@ -20,16 +29,17 @@
         super(listener, level, layer);
         this.font = font;
         this.text = text;
+        this.anchorX = left;
         this.left = left;
         this.top = top;
-        this.lineCount = this.countLines();
+        this.splitLines();
         this.updateBounds();
     }
 
     public void setPosition(int left, int top) {
-        if (this.left != left || this.top != top) {
+        if (this.anchorX != left || this.top != top) {
             this.repaint();
-            this.left = left;
+            this.anchorX = left;
             this.top = top;
             this.updateBounds();
             this.repaint();
@@ -41,7 +51,20 @@
         if (!this.text.equals(text)) {
             this.repaint();
             this.text = text;
-            this.lineCount = this.countLines();
+            this.splitLines();
+            this.updateBounds();
+            this.repaint();
+        }
+
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.repaint();
+            this.alignment = alignment;
             this.updateBounds();
             this.repaint();
         }
@@ -49,13 +72,37 @@
     }
 
     protected void paintContent(Graphics2D g) {
-        this.font.drawString(g, this.text, this.left, this.top);
+        if (this.alignment == ALIGN_LEFT) {
+            this.font.drawString(g, this.text, this.left, this.top);
+            return;
+        }
+        int y = this.top;
+        for (int i = 0; i < this.lineCount; ++i) {
+            this.font.drawString(g, this.lines[i], this.lineX(this.lineWidths[i]), y);
+            y += this.font.getLineSpacing();
+        }
+    }
+
+    private int lineX(int width) {
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return this.anchorX - width / 2;
+            case ALIGN_RIGHT:
+                return this.anchorX - width;
+            default:
+                return this.anchorX;
+        }
     }
 
     private void updateBounds() {
         // Height is one glyph plus the line spacing for each extra line: 3 lines, a glyph height
         // of 20 and a spacing of 24 give bottom = top + 68.
-        this.right = this.left + this.font.measure(this.text);
+        int width = 0;
+        for (int i = 0; i < this.lineCount; ++i) {
+            width = Math.max(width, this.lineWidths[i]);
+        }
+        this.left = this.lineX(width);
+        this.right = this.left + width;
         this.bottom = this.top + this.font.getGlyphHeight();
         if (this.lineCount > 1) {
             this.bottom += this.font.getLineSpacing() * (this.lineCount - 1);
@@ -64,19 +111,17 @@
     }
 
     /**
-     * Counts newline characters plus one, so an empty string is one line and a trailing newline
-     * adds a line.
+     * Splits the text at each newline and measures every line, so an empty string is one line and
+     * a trailing newline adds an empty line.
      */
-    private int countLines() {
-        int count = 1;
-        int length = this.text.length();
+    private void splitLines() {
+        this.lines = this.text.split("\n", -1);
+        this.lineCount = this.lines.length;
+        this.lineWidths = new int[this.lineCount];
 
-        for (int i = 0; i < length; ++i) {
-            if (this.text.charAt(i) == '\n') {
-                ++count;
-            }
+        for (int i = 0; i < this.lineCount; ++i) {
+            this.lineWidths[i] = this.font.measure(this.lines[i]);
         }
 
-        return count;
     }
 }
